The tourist-mode prompt gives no diagnostics. When it is built without a listener, both buttons just close the dialog and nothing happens next, with no trace of why. If the layout lacks one of the expected views, the crash carries no hint of which view is missing. When the login flow's callback throws, nothing ties the failure back to the button that triggered it. I want the dialog to report these situations in logcat and record which choice the user made, so a stuck or crashing login flow can be traced. Its visible behaviour must not change.

The dialog has a small job. `newInstance` stores a `TouristListener`. `initDialog` wires two buttons and fills `tv_content`. Each click handler dismisses the dialog, calls the listener if there is one, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of this writes anything to the log. The only output in these methods is a `System.out.println` behind an `elapsed > 1710758469947L` comparison, and that is not a diagnostic anyone can use.

I see three blind spots. First, `listener` is allowed to be null: both handlers check `if (listener != null)` and otherwise do nothing. A dialog created with a null listener therefore looks fine, closes on either button, and leaves the flow dead with no explanation. The login flow controller passes `this` today, so this is a guard against misuse rather than a current bug. It is still the kind of silent no-op that costs time when it happens.

Second, `initDialog` calls `setOnClickListener` directly on the result of `findViewById` for `btn_tourist_mode` and `btn_tourist_go_login`, then calls `setText` on `tv_content`. If a layout variant is missing any of them, the result is a bare NullPointerException inside `initDialog`. The trace does not say which id was absent or whether the other two were present.

Third, the listener callbacks run the rest of the login flow. If `onTouristMode` or `onGoLogin` throws, the exception surfaces from the click handler with nothing that marks which choice the user made.

I will use `android.util.Log` with a class-level `TAG`. It is the standard Android facility, it needs only one import, and it keeps diagnostics in logcat instead of stdout. I am not reusing the existing `println` blocks. Their condition effectively never holds, their message comes from `StringDecoder.iIll`, and I don't want anything to depend on what that returns. They stay exactly as they are.

In `newInstance` I log a warning when `listener` is null, stating that clicks will only dismiss the dialog. Otherwise I log the listener's class name at debug level. For the usual call from the login flow, that debug line names the controller class. For `newInstance(null)`, today's output is nothing at all; with the change there is one warning, and the dialog is still returned exactly as before.

In `initDialog` I look up all three views first, then log a single error if any of them is null, reporting a presence flag for each id. After that the method proceeds exactly as now. I deliberately do not skip the missing view or return early. That would turn a crash into a half-working dialog and change behaviour the task says must stay. Suppose a layout lacks `btn_tourist_go_login`. Today the first button gets its listener and the second `setOnClickListener` throws. With the change, the log first shows `btn_tourist_mode=true, btn_tourist_go_login=false, tv_content=true`, and then the same NPE follows from the same call. Moving the `tv_content` lookup ahead of the listener wiring is safe because `findViewById` has no side effects. I also log the elapsed time of `initDialog` at debug level, since `elapsed` is already computed there and binding time is useful when the dialog appears sluggish.

In each click handler I log which choice was made before `dialog.dismiss()`. In the null-listener branch I add an `else` that logs a warning saying the tourist mode or login step was not started. I wrap the listener call in a try/catch on `RuntimeException` that logs with the handler name and rethrows. Rethrowing keeps the propagation path identical. `trackViewOnClick` is still skipped on failure, as it is today, and the caller sees the same exception type and instance. I am not catching checked exceptions, because the interface methods declare none.

Edge cases: `listener.getClass()` runs only in the non-null branch, so it cannot throw. The string concatenations in the error message use booleans, so they are safe even when all three views are null. Logging in the click handlers happens before `dismiss()`. If `dialog` were ever null, the log line would still show which button was tapped before the failure. Nothing callers use changes: `newInstance`, `getLayoutId`, `TouristListener` and its two methods keep their signatures, and the login flow's `onTouristMode` and `onGoLogin` are called under the same conditions as before.

A test should pin down three things. A null listener still yields a usable dialog whose clicks dismiss without throwing. A listener that throws from `onTouristMode` still propagates the same exception out of the click. A layout missing one of the ids still fails in `initDialog` the way it does now. With a Robolectric-style shadow log, the test can also assert the warning text for the null-listener case and the presence flags in the missing-view error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import com.talratra.guang.pack.dialog.BaseAntiDialog;
 
 public class TouristModeDialog extends BaseAntiDialog {
+    private static final String TAG = "TouristModeDialog";
+
     private TouristListener listener;
 
     public interface TouristListener {
@@ -21,6 +24,12 @@
         long startTime = System.currentTimeMillis();
         TouristModeDialog dialog = new TouristModeDialog();
         dialog.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "newInstance: created without a TouristListener, "
+                    + "button clicks will only dismiss the dialog");
+        } else {
+            Log.d(TAG, "newInstance: listener=" + listener.getClass().getName());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
@@ -44,16 +53,24 @@
     @Override
     public void initDialog(View view) {
         long startTime = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> {
+        View btnTourist = view.findViewById(R.id.btn_tourist_mode);
+        View btnGoLogin = view.findViewById(R.id.btn_tourist_go_login);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (btnTourist == null || btnGoLogin == null || tvContent == null) {
+            Log.e(TAG, "initDialog: layout is missing views, btn_tourist_mode="
+                    + (btnTourist != null) + ", btn_tourist_go_login="
+                    + (btnGoLogin != null) + ", tv_content=" + (tvContent != null));
+        }
+        btnTourist.setOnClickListener(v -> {
             onTouristClick(v);
         });
-        view.findViewById(R.id.btn_tourist_go_login).setOnClickListener(v -> {
+        btnGoLogin.setOnClickListener(v -> {
             onGoLoginClick(v);
         });
-        TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(StringDecoder.iIll(new byte[]{},
                 new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "initDialog: views bound in " + elapsed + " ms");
         if (elapsed > 1710758469947L) {
             System.out.println(elapsed
                     + StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -63,9 +80,17 @@
     @SensorsDataInstrumented
     private void onTouristClick(View v) {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onTouristClick: user chose tourist mode");
         dialog.dismiss();
         if (listener != null) {
-            listener.onTouristMode();
+            try {
+                listener.onTouristMode();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTouristClick: listener failed in onTouristMode", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onTouristClick: no listener, tourist mode not started");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -78,9 +103,17 @@
     @SensorsDataInstrumented
     private void onGoLoginClick(View v) {
         long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onGoLoginClick: user chose to log in");
         dialog.dismiss();
         if (listener != null) {
-            listener.onGoLogin();
+            try {
+                listener.onGoLogin();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onGoLoginClick: listener failed in onGoLogin", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onGoLoginClick: no listener, login not started");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long elapsed = System.currentTimeMillis() - startTime;
